The project overview returns every event in the window as a whole row, however many there are. A page that shows only the latest few for a busy project still has to load them all. Let callers put :max-events in the window map to get only the newest that many entries in :events. When they do, the result should also carry :event-count, the full number of entries in the window, so a page can say "20 of 1300". A negative value should be rejected. :activity stays complete, and callers who don't pass the option get exactly what they get today.

The overview has two parts of very different weight. The event part selects e.* for every row that matches the project ids and the time bounds, runs each row through row->event and collects them all in a vector. Nothing in that statement bounds the number of rows: it ends at the ORDER BY. If a window is wide or has no :from, the size of the answer depends only on how busy the projects are.

An overview usually shows the newest handful and a total. Today a caller can trim the vector afterwards, but by then every whole row has been read and converted. Narrowing :from is no substitute, because the caller can't know in advance which start time gives twenty events. The limit therefore belongs in the statement. The window map is the natural place for it, since it already describes which events are wanted and is read by key, so the three-argument signature can stay.

A limit alone would hide something, though. A list of twenty entries looks the same whether the window holds twenty or thirteen hundred. I considered fetching one row too many and returning a yes-or-no flag, which is cheaper, but a page that says "20 of 1300" needs the number. I go with a count, returned under :event-count, and only when :max-events is given. Without the option the map keeps its two keys, so a caller that compares or serialises the whole result sees no difference.

The count must agree with the list, so both have to use the same conditions. At present the select list and the FROM and WHERE text sit in one builder called events. I start that builder at FROM instead and name it matching. The event query puts "SELECT e.*, p.project_id" in front, and the count puts "SELECT COUNT(*) AS n" in front. Both bind the same args: the ids, then from and to where they are set. A second hand-written WHERE clause could drift away from the first one the next time a condition is added.

The limit is a bound parameter like the others. LIMIT ? is the last placeholder in the statement, so its value goes at the end of a separate newestArgs vector, and args stays right for the count, which has no such placeholder. I assume the database accepts LIMIT with a bound value. That is probably so, but it should be checked against whichever databases the program runs on.

Cutting the list raises a question about order that didn't matter before. The join gives one row per project link, so an event linked to two requested projects yields two rows with the same created_at and the same id. The present ORDER BY leaves their relative order open. With a limit that falls between them, either link could be the one that survives, and it could differ between calls. So with the option I add p.project_id as a last sort key. I leave it out otherwise, because adding it everywhere could swap such pairs for existing callers.

The same join decides what is being counted. :events has one entry per event and project, so the limit and the count both work on those entries. Counting distinct events would produce totals smaller than the list itself when links overlap, which would be worse than counting a shared event twice. The class comment has to say this plainly, since the word "events" alone suggests otherwise.

Take ids 7 and 9 and a window with three matching rows, newest first: event B for project 7, then event A for 7 and for 9. With :max-events 2 in the window, the present lines ignore the key and return all three entries under :events, with no count. The new lines bind 7, 9, the time bounds and 2, and return B for 7 and A for 7. Two entries were shown and the limit was 2, so the count query runs and :event-count is 3.

With :max-events 5 and the same data, three rows come back. Fewer rows than the limit means nothing was cut, so 3 is already the total and eventCount returns it without asking the database. Only a list that reaches its limit costs the additional query. A limit of 0 follows from the same comparison: nothing is shown, 0 is not less than 0, and the caller gets an empty list with the real total, which is a sensible way to ask for the number alone.

A negative limit has no useful meaning, and databases differ in how they treat one, so I reject it with an IllegalArgumentException that quotes the value. The check runs before the shortcut for an empty id list, so a bad option fails no matter how many projects are passed. That shortcut still returns without touching the database, but when the option is present it has to report :event-count 0, or callers would find the key missing in just that case. Both exits therefore build their result through one small overview method.

I leave :activity alone. It is documented as covering every event about the projects ever, and whoever summarises users from it probably depends on that, so capping it would quietly change the meaning of those figures. The list and the count are also separate statements. An event stored between them can make the total slightly newer than the list, which seems acceptable for an overview and isn't worth a transaction here.

Tests should pin down the result without the option, including the absence of :event-count, then a limit below, equal to and above the number of rows. I would also want one event linked to two projects with the cut between its links, a limit of 0, a negative limit, and an empty id list with and without the option. A case with only :from or only :to set is worth having too, since it checks that the limit still lines up with the last placeholder.

@@ -4,7 +4,9 @@
  * returns only user fields, plus a flag computed in SQL for whether each row falls in the window.
  * Both bind the project ids through the same generated IN list, and both sort newest first with
  * the id as tie-breaker, so results keep a fixed order. Each row is converted by row->event or
- * project-user-activity, looked up by name in the events-db namespace.
+ * project-user-activity, looked up by name in the events-db namespace. If the window carries
+ * :max-events, the first query stops at that many rows, and a third one counts all rows of the
+ * window unless the first has already returned them all.
  */
 package ixravan.features.event_tracking;
 
@@ -24,6 +26,11 @@
  * (inclusive) to :to (exclusive), newest first, each with its :project-id; and for every event about
  * them ever, newest first, the activity of its user (project-user-activity: version, Git author
  * email, whether it is in the window).
+ *
+ * <p>With :max-events in window, :events holds only the newest that many entries, and the result
+ * also has :event-count, the number of entries without that limit. An event about several of the
+ * projects is one entry for each of them, in :events and in :event-count alike. :activity is never
+ * limited.
  */
 public final class events_db$get_project_overview_data extends AFunction {
     public static final Var QUERY = RT.var("clojure.java.jdbc", "query");
@@ -76,6 +83,35 @@
         return RT.map(WHERE, RT.vector(condition), PARAMS, RT.vector(params));
     }
 
+    /** The :max-events of window, or null when the events are not limited. */
+    static Long maxEvents(Object window) {
+        Object max = RT.get(window, k("max-events"));
+        if (max == null) {
+            return null;
+        }
+        long n = ((Number) max).longValue();
+        // Databases disagree on what a negative LIMIT means, so it never gets that far.
+        if (n < 0) {
+            throw new IllegalArgumentException(":max-events must not be negative: " + max);
+        }
+        return n;
+    }
+
+    /**
+     * The number of rows that matching (FROM and WHERE, with its args) selects, given that a query
+     * limited to limit rows returned shown of them. Fewer rows than the limit are all there are, so
+     * the database is asked only when the limit was reached.
+     */
+    static long eventCount(Object dbSpec, Object matching, Object args, long shown, long limit) {
+        return shown < limit ? shown : number(query(dbSpec, "SELECT COUNT(*) AS n" + matching, args));
+    }
+
+    /** The result map; :event-count is present only when eventCount is not null. */
+    static Object overview(Object events, Object activity, Long eventCount) {
+        Object result = RT.map(k("events"), events, k("activity"), activity);
+        return eventCount == null ? result : RT.assoc(result, k("event-count"), eventCount);
+    }
+
     static long number(Object rows) {
         Object n = RT.first(RT.vals(RT.first(rows)));
         // No row, or a null first column, counts as 0; rows ({:n 42}) give 42.
@@ -83,32 +119,42 @@
     }
 
     public static Object invokeStatic(Object dbSpec, Object projectIds, Object window) {
+        Long maxEvents = maxEvents(window);
         // No ids would make an empty IN () list, so both parts come back empty without touching
-        // the database.
+        // the database, and the count, if wanted, is 0.
         if (RT.count(projectIds) == 0) {
-            return RT.map(k("events"), PersistentVector.EMPTY, k("activity"), PersistentVector.EMPTY);
+            return overview(PersistentVector.EMPTY, PersistentVector.EMPTY, maxEvents == null ? null : 0L);
         }
         Object from = events_db$prefix_query_params.timestamp(RT.get(window, k("from")));
         Object to = events_db$prefix_query_params.timestamp(RT.get(window, k("to")));
         // One placeholder per id: three ids give p.project_id IN (?,?,?).
         String in = "p.project_id IN (" + String.join(",", java.util.Collections.nCopies(RT.count(projectIds), "?")) + ")";
         PersistentVector args = PersistentVector.EMPTY;
-        StringBuilder events = new StringBuilder("SELECT e.*, p.project_id FROM analytics_events e JOIN analytics_event_projects p ON p.event_id = e.id WHERE " + in);
+        // Without a select list, so that the events and their count share conditions and args.
+        StringBuilder matching = new StringBuilder(" FROM analytics_events e JOIN analytics_event_projects p ON p.event_id = e.id WHERE " + in);
         // Ids go first because the IN list precedes the time conditions in the statement; from and
         // to are then added only when set, in the same order as their placeholders.
         for (ISeq s = RT.seq(projectIds); s != null; s = s.next()) {
             args = args.cons(s.first());
         }
         if (from != null) {
-            events.append(" AND e.created_at >= ?");
+            matching.append(" AND e.created_at >= ?");
             args = args.cons(from);
         }
         if (to != null) {
-            events.append(" AND e.created_at < ?");
+            matching.append(" AND e.created_at < ?");
             args = args.cons(to);
         }
+        String newest = "SELECT e.*, p.project_id" + matching + " ORDER BY e.created_at DESC, e.id DESC";
+        PersistentVector newestArgs = args;
+        if (maxEvents != null) {
+            // The rows of one event linked to several projects tie on time and id; the project id
+            // orders them, so the limit always cuts the same rows.
+            newest += ", p.project_id LIMIT ?";
+            newestArgs = args.cons(maxEvents);
+        }
         PersistentVector windowEvents = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(query(dbSpec, events + " ORDER BY e.created_at DESC, e.id DESC", args)); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(query(dbSpec, newest, newestArgs)); s != null; s = s.next()) {
             // The join yields one row per project link, so an event linked to two of the listed
             // projects appears twice, once per :project-id; cons appends to the vector, keeping
             // the newest-first order.
@@ -132,7 +178,8 @@
              s != null; s = s.next()) {
             activity = activity.cons(fn("project-user-activity").invoke(s.first()));
         }
-        return RT.map(k("events"), windowEvents, k("activity"), activity);
+        Long eventCount = maxEvents == null ? null : eventCount(dbSpec, matching, args, windowEvents.count(), maxEvents);
+        return overview(windowEvents, activity, eventCount);
     }
 
     @Override
